The album picker is meant to show the signed-in user's albums, but it settles on an account only when it opens. It can be opened without a login, and the user may sign in or switch accounts before returning. It then keeps paging through the previous account's albums while showing the new account's user details on those rows.

The picker should follow the signed-in account. On return under another account, it should tell the user and start over from the top for that account, and never open an album from the old list. Albums and user details must always belong together, and missing user details should be fetched again on return.

The comment on userId promises that the list always shows the signed-in user's albums. That holds only at the moment readIntentData runs, because the id is copied from UserApi there and toGetDataList keeps using the copy. requiresLogin returns false, so the screen can also be open before anyone has signed in, and a later sign-in does not change the copy.

The second half of the problem sits in toGetDataList itself. The page is requested with the stored userId, while the user info next to it is requested with a fresh UserApi.getUserId(). As long as both are equal, nobody notices. Once they differ, one method asks two different accounts for data and puts the answers into the same adapter.

Take a picker opened by account 1001, with pageSize 20, and a switch to account 2002 while another screen is on top. On return the user scrolls and offset becomes 20. Today that calls loadPage with "1001" and page 2, then getUserInfo with 2002, and onSuccess puts user 2002 on every row of 1001's albums. A tap on one of those rows then starts MusicListActivity with an album that the signed-in user does not own.

With the new behaviour, the return itself settles the matter. The window gains focus, "1001" is compared with "2002", and the screen announces the change and recreates itself. The new instance runs readIntentData again, so userId is "2002" from the first page on. Both the albums and the user info are then asked for the same account.

I choose recreate() over resetting the list in place. Clearing items and setting offset back to 0 looks shorter, but the footer may already be in its final state, the loader may still have a page under way for the old account, and the base class probably keeps loading state of its own. Missing any one of these would mix the two accounts again. Recreating goes through the ordinary start and keeps the intent, so the goods under "musician_key" come along without extra work.

Starting a second copy of the activity and finishing this one would also give a clean screen. It would however replace the instance that the opener started, and a result or a transition could get lost on the way. recreate() keeps the same place in the back stack. It needs API level 11, which the project's minimum version probably satisfies, though that is worth a quick look.

The trigger is onWindowFocusChanged rather than onRestart. onRestart runs only after the screen has been fully stopped, so a login shown as a dialog or a translucent screen would slip past it. Focus comes back in all of those cases, and it comes back before the user can tap a row. The cost is one string comparison per focus gain.

A focus event might arrive before the account has been read. In that case userId still holds its initial value, the comparison would fail, and the screen could restart for no reason. The accountRead flag, set right after the id is stored, rules this out. The freshly recreated instance reads the current id, so it matches and there is no loop.

Two more entry points need the same check, because an account can also change while the screen stays in front, for instance when a session ends in the background. toGetDataList checks before asking for a page, and onAlbumSelected checks before opening an album. In the tap case neither the start of MusicListActivity nor the click event happens, which is right, since nothing was chosen from a valid list.

If the window has no focus, I do not restart. A progress dialog of the base class may be what holds the focus, and skipping a page request at that point could leave that dialog open for good. So the page is still requested for the list's own account, which keeps the list consistent, and only the user info is held back. The restart follows once focus returns. A page result that arrives after a restart has begun is ignored, because that list is on its way out.

The user info moves into a method of its own, loadAccountUser, which sends the request only while the signed-in id equals the list's id. That condition at request time is enough. An answer that comes in after a switch still describes the account whose albums are on screen, so onSuccess needs no further check. Page loads keep refreshing the user info as they do now.

Holding a request back, or having it fail, creates a small gap: with the last page loaded, nothing would ever ask again and the rows would keep the cached user. I note that in accountUserMissed and ask again at the next focus gain. Suppose 1001 switches to 2002 and back to 1001 without the picker regaining focus in between. The ids match on return, so the list and its place are kept, and the user info is fetched only if it was missed.

Recreation normally restores view state, which would drop the new account somewhere in the middle of its list. Turning off state saving on the recycler view just before recreate() lets the new list begin at the top, while an ordinary rotation keeps its present behaviour because the switch happens only on this path. The exposure event in beginAction will probably go out again for the new instance. I consider that correct, as another account is seeing the screen, and I say so in the comment there.

MusicianTaskHelper builds a plain intent for AlbumListActivity and has nothing to change, since no extra is added or renamed. A test should open the picker as one account, change the id, give the window focus, and expect a recreation with page 1 requested for the new id. It should also pin down that an unchanged id causes no recreation, that a tap under a changed id starts nothing, that a page requested without focus triggers no user info request, and that a failed user info request is repeated once on the next focus gain.

@@ -3,8 +3,9 @@
  * MusicListActivity for the chosen one. The template base class drives loading. creatLogic and
  * provideListLogic supply AlbumSaleListLoader instances, and toGetDataList casts the stored logic
  * to that type to request each page. The adapter starts with the cached user and is refreshed with
- * network user info on every page load. Both this screen and MusicListActivity close when a
- * CloseChoiceSongEvent arrives.
+ * network user info on every page load. The whole screen belongs to one account: when it comes
+ * back to the front under another one, it starts over for that account. Both this screen and
+ * MusicListActivity close when a CloseChoiceSongEvent arrives.
  */
 package com.dalvotix.client.myhome.musiciantask;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.base.LogicResult;
@@ -35,10 +37,28 @@
 public class AlbumListActivity extends TDataListActivity {
 
     /**
-     * Filled from UserApi in readIntentData, not from the intent, so the list always shows the
-     * signed-in user's albums.
+     * The account this list belongs to. Filled from UserApi in readIntentData, not from the
+     * intent, and fixed for the life of this instance. When another account signs in, the screen
+     * is recreated instead of changing this value, see restartIfAccountChanged.
      */
     String userId="";
+
+    /**
+     * True once userId holds a real account id. Before that there is nothing to compare with.
+     */
+    private boolean accountRead = false;
+
+    /**
+     * True from the moment this instance has asked to be recreated for another account. Its list
+     * is on the way out and must not be used any more.
+     */
+    private boolean accountRestarting = false;
+
+    /**
+     * True while the latest user info request has failed or was held back. It is made up for when
+     * the screen gets the focus again.
+     */
+    private boolean accountUserMissed = false;
 
     private MusicianGoods goods;
 
@@ -66,6 +86,8 @@
 
     @Override
     protected boolean requiresLogin() {
+        // The screen may be opened without a login. Signing in later counts as a change of
+        // account and is picked up by restartIfAccountChanged.
         return false;
     }
 
@@ -79,6 +101,7 @@
         // goods arrives as a Serializable under "musician_key". It is passed to the adapter and
         // forwarded unchanged to MusicListActivity.
         userId = UserApi.getUserId() + "";
+        accountRead = true;
         goods = (MusicianGoods) intent.getSerializableExtra("musician_key");
     }
 
@@ -97,10 +120,28 @@
      */
     @Override
     protected void toGetDataList() {
+        if (restartIfAccountChanged()) {
+            // The recreated screen loads its own first page.
+            return;
+        }
         ((AlbumSaleListLoader) logic).loadPage(userId, offset / pageSize + 1);
-        // User info is fetched again on every page request. A success replaces the adapter's user
-        // and redraws all rows; a failure is ignored and the cached user from checkLogin stays in
-        // place.
+        // User info is fetched again on every page request.
+        loadAccountUser();
+    }
+
+    /**
+     * Fetches the user info shown on the rows, but only while the list's own account is signed in,
+     * so albums and user info never come from different accounts. An answer that arrives after a
+     * later switch still describes the list's account and may be shown.
+     */
+    private void loadAccountUser() {
+        if (!isListAccountSignedIn()) {
+            accountUserMissed = true;
+            return;
+        }
+        accountUserMissed = false;
+        // A success replaces the adapter's user and redraws all rows. After a failure the user
+        // already in the adapter stays in place until the next page or the next return.
         CertStatusInfoLogic.getInstance().getUserInfo(UserApi.getUserId(), "", new CertStatusInfoLogic.UserInfoCallback() {
             @Override
             public void onSuccess(User user) {
@@ -110,6 +151,7 @@
 
             @Override
             public void onFailure(String msg) {
+                accountUserMissed = true;
             }
         });
     }
@@ -120,7 +162,7 @@
         ((AlbumListAdapter) adapter).setShowArrow(false);
         ((AlbumListAdapter) adapter).setShowBoughtCount(false);
         // Sends the exposure event once per beginAction, after the base class has started and the
-        // adapter flags are set.
+        // adapter flags are set. A screen recreated for another account counts as a new exposure.
         MusicianTaskUmsLogger.sendExposure4361();
     }
 
@@ -167,6 +209,10 @@
 
     @Override
     public void onLogicCallback(LogicResult logicResult, int flag) {
+        // A late page of the previous account is of no use to a list that is being replaced.
+        if (accountRestarting) {
+            return;
+        }
         // For either code the adapter's extra items become visible. Code 32503 then skips the base
         // handling and only switches an existing load-more footer to NO_MORE.
         if (flag == 32500 || flag == 32503) {
@@ -183,7 +229,7 @@
 
     /**
      * Builds the adapter in select mode, seeded with the user from the local cache, so rows can
-     * show user data before the network fetch in toGetDataList returns.
+     * show user data before the network fetch in loadAccountUser returns.
      */
     protected AlbumListAdapter checkLogin() {
         AlbumListAdapter adapter = new AlbumListAdapter(this, items);
@@ -203,6 +249,10 @@
             // albumId and the goods, and logs the click after starting the activity.
             @Override
             public void onAlbumSelected(AlbumInfo info) {
+                // An album of the previous account must not be opened, nor its click be logged.
+                if (restartIfAccountChanged()) {
+                    return;
+                }
                 Intent intent = new Intent(AlbumListActivity.this, MusicListActivity.class);
                 intent.putExtra("", info.getAlbumCode());
                 intent.putExtra("albumId", info.getAlbumId());
@@ -223,5 +273,57 @@
         finish();
     }
 
+    /**
+     * Called with true whenever this screen becomes usable again, no matter whether a full screen,
+     * a translucent one or just a dialog was on top of it. This is where a change of account is
+     * normally noticed, before the user can tap a row.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || restartIfAccountChanged()) {
+            return;
+        }
+        // Still the same account: keep the list and only make up for missing user info.
+        if (accountUserMissed && !isFinishing()) {
+            loadAccountUser();
+        }
+    }
+
+    /**
+     * Compares the account the list was opened for with the one signed in right now. Signing out
+     * changes the id as well and is treated like any other change.
+     */
+    private boolean isListAccountSignedIn() {
+        return userId.equals(UserApi.getUserId() + "");
+    }
+
+    /**
+     * Recreates the screen if another account has signed in since the list was opened. The intent
+     * is kept, so the new instance gets the same goods and reads the new account in
+     * readIntentData.
+     *
+     * @return true if this instance is being replaced and the caller should stop
+     */
+    private boolean restartIfAccountChanged() {
+        if (accountRestarting) {
+            return true;
+        }
+        if (!accountRead || isListAccountSignedIn()) {
+            return false;
+        }
+        // Without the focus something else is on top, perhaps a progress dialog that waits for the
+        // running request. The restart then follows in onWindowFocusChanged.
+        if (isFinishing() || !hasWindowFocus()) {
+            return false;
+        }
+        accountRestarting = true;
+        Toast.makeText(getApplicationContext(), "登录账号已变更，正在重新加载专辑", Toast.LENGTH_SHORT).show();
+        // The scroll position belongs to the old list; the new one starts at the top.
+        refreshLayout.getRecyclerView().setSaveEnabled(false);
+        recreate();
+        return true;
+    }
+
 
 }
